The dashboard's three requests, for the profile, the subscription and the achievements, each carry their own copy of the same reply handling: the status check, the JSON setup, the parse with its fallback, and the "failed to fetch data" toast. The toast block alone is written out six times, so any change to failure behaviour has to be repeated by hand and can easily drift. Please make this handling exist once and have all three requests use it. What the user sees must stay as it is, including which failures hide a loading placeholder and which leave it visible.

The three callbacks in this fragment do the same work between receiving a body string and having typed data. Each compares `response.code` with 200, builds a `Json` that ignores unknown keys, parses with its own serializer, and turns any exception into an `IOException` for `onFailure`. Only the serializer and the names of the local variables differ.

The failure toast is the most repeated part. It appears in three `onFailure` methods and in three status checks, each time as a five-line `Toast.makeText` call inside `runOnUiThread` with a guard for a missing view. The text and the `LENGTH_LONG` duration are identical in all six, so nothing justifies separate copies.

The copies are not quite identical around the toast, and those differences need care. The profile `onFailure` hides `dashboard_placeholder` first. The subscription `onFailure` hides `dashboard_subscription_placeholder`, and uses the presence of that view as its guard. The achievements `onFailure` hides nothing, and neither does any of the three status checks.

I therefore want two private functions on the fragment. `showFetchError` posts the toast and takes an optional placeholder id. `parseReply` applies the status rule and parses the string, returning null when there is nothing to use. The callbacks keep reading the body and logging it, because the log messages name the request and are different in each place.

One alternative is a shared base class for the callbacks, which would also absorb `onFailure` and the body reading. I decide against it because `AchievementsCallback` is a public nested class while the other two are anonymous objects, so a common parent raises visibility questions and reshapes all three. Two functions remove the duplication and leave the structure of the callbacks alone.

`parseReply` must not decide what happens after a parse error, because that differs by request. Today the catch block calls the callback's own `onFailure`, which logs the error and, for the profile and the subscription, hides a placeholder. I pass that step in as a function that receives the `IOException`, and each caller forwards it to `onFailure(call, it)`. The original exception is still wrapped as the cause, so the logged error stays the same.

The status rule needs no such parameter. In all three callbacks a code above 200 shows only the toast and returns, so `parseReply` calls `showFetchError()` without an id and returns null. I keep the comparison exactly as `response.code > 200`. That means 201 is still treated as a failure, which may look strict, but changing it would be a behaviour change and not part of this work.

Take a profile reply with code 500 and any body. Under the present lines the condition is true, the toast is posted, and `onResponse` returns with the placeholder untouched. Under the new lines `parseReply` meets the same condition, calls `showFetchError()` with `placeholderId` null, and returns null. The `?: return` at the call site then ends `onResponse`, so the result is the same single toast.

Now take a subscription reply with code 200 and the body `[]`, which presumably does not fit `CurrentSubscriptionResponse`. At present the exception is caught, wrapped and given to `onFailure`, which hides `dashboard_subscription_placeholder` and shows the toast. In the new version the catch block sits in `parseReply`, which calls the supplied function with the wrapped exception. That reaches the same `onFailure`, which calls `showFetchError` with that placeholder's id. There is still exactly one toast, because `parseReply` shows none itself on this path.

The guards deserve a closer look. `showFetchError` reads `view` once inside the runnable and stops if it is null, so a reply that arrives after the view is destroyed is still harmless. When an id is given but no such view exists, it stops before the toast, which is what the subscription handler does now. The profile handler instead forces the lookup with `!!` and would throw in that situation. The id probably always exists in the inflated layout, so this difference should never be noticed, and stopping quietly is the gentler of the two behaviours.

Nullability also has to hold up. `parseReply` uses null to mean that the failure has already been handled, so its type parameter is bounded by `Any` to keep a parsed reply from being null itself. Callers take `?.data ?: return`. The code that follows uses the members of the profile and subscription data without a null check, so `data` is evidently not nullable there, and the elvis branch runs only when `parseReply` returned null. Moving the read of `data` outside the try block should make no difference, since it is probably a plain property.

Threading does not change. `parseReply` runs wherever `onResponse` runs, which is OkHttp's background thread, and only the runnable inside `showFetchError` touches views. The function given to `parseReply` is called synchronously, so `onFailure` still finishes before `onResponse` returns. `AchievementsCallback` reaches both functions through its `fragment` reference, which Kotlin permits for private members of the containing class.

The only new import is `KSerializer`, which types the serializer parameter. It belongs to the serialization library this file already uses. I still build the `Json` inside the function on each call, because the aim is a single definition of the configuration and not a change in how long the instance lives. The comments about the status rule and unknown keys move to the shared function, while each call site keeps a short remark on what happens to its own placeholder.

A test should pin down the differences that a careless merge would lose. For the profile and the subscription, a 500 reply must leave the placeholder visible, while a 200 reply with a malformed body must hide it, and each must give one toast. For the achievements, both cases must give one toast and add no icons. A reply delivered after the view is destroyed must neither throw nor show anything, and a valid 200 reply with an extra unknown key must still parse.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.google.android.flexbox.FlexboxLayout
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import okhttp3.Call
@@ -220,6 +221,52 @@
     }
 
     /**
+     * Posts the fetch failure toast to the UI thread. If placeholderId is given, that loading text
+     * is hidden first; if the layout has no such view, the toast is skipped as well.
+     */
+    private fun showFetchError(placeholderId: Int? = null) {
+        activity?.runOnUiThread {
+            // The reply can arrive after the view is destroyed.
+            val root = view ?: return@runOnUiThread
+            if (placeholderId != null) {
+                val placeholder =
+                    root.findViewById<TextView>(placeholderId) ?: return@runOnUiThread
+                placeholder.visibility = View.GONE
+            }
+            Toast.makeText(
+                context,
+                getString(R.string.failed_to_fetch_data),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Parses a reply body, or returns null once the failure has been handled. A status above 200
+     * only shows the toast. A body that does not fit is passed to onParseError as an IOException.
+     */
+    private fun <T : Any> parseReply(
+        response: Response,
+        jsonStr: String,
+        serializer: KSerializer<T>,
+        onParseError: (IOException) -> Unit
+    ): T? {
+        if (response.code > 200) {
+            showFetchError()
+            return null
+        }
+
+        // Unknown keys are ignored, so extra server fields do not fail parsing.
+        val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
+        return try {
+            json.parse(serializer, jsonStr)
+        } catch (e: Exception) {
+            onParseError(IOException(e))
+            null
+        }
+    }
+
+    /**
      * Called from the profile callback on the OkHttp thread, after achievementIds is set. If the
      * fragment is detached, context is null and no request is made.
      */
@@ -248,18 +295,7 @@
                     // loading text does not stay up after a failure.
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e(logTag, "Error $e")
-                        activity?.runOnUiThread {
-                            // The reply can arrive after the view is destroyed, and requireView
-                            // would then throw.
-                            if (view == null) return@runOnUiThread
-                            requireView().findViewById<TextView>(R.id.dashboard_placeholder)!!.visibility =
-                                View.GONE
-                            Toast.makeText(
-                                context,
-                                getString(R.string.failed_to_fetch_data),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showFetchError(R.id.dashboard_placeholder)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -268,31 +304,11 @@
                         val jsonStr = response.body!!.string()
                         Log.d(logTag, "Profile success response: $jsonStr")
 
-                        // Only a status of 200 or below goes on to parsing. A higher code shows
-                        // the failure toast and returns, leaving the placeholder visible.
-                        if (response.code > 200) {
-                            activity?.runOnUiThread {
-                                if (view == null) return@runOnUiThread
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.failed_to_fetch_data),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            return
-                        }
-
-                        // Unknown keys are ignored, so extra server fields do not fail parsing.
-                        // Missing required fields are shown as a failure.
-                        val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-                        // A parse failure is wrapped in an IOException and handed to onFailure.
-                        // That reuses its hide-placeholder-and-toast path, and the return ends
-                        // onResponse there.
-                        val profileData = try {
-                            json.parse(ProfileResponse.serializer(), jsonStr).data
-                        } catch (e: Exception) {
-                            return onFailure(call, IOException(e))
-                        }
+                        // A status above 200 leaves the placeholder visible, while a parse failure
+                        // goes to onFailure, which hides it.
+                        val profileData = parseReply(response, jsonStr, ProfileResponse.serializer()) {
+                            onFailure(call, it)
+                        }?.data ?: return
 
                         Log.d(logTag, "Profile success response: $profileData")
 
@@ -361,48 +377,18 @@
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e(logTag, "Error $e")
-                        activity?.runOnUiThread {
-                            // Here the check is for the subscription placeholder rather than the
-                            // whole view. When that view is gone, neither the hide nor the toast
-                            // happens.
-                            if (view?.findViewById<TextView>(R.id.dashboard_subscription_placeholder) != null) {
-                                requireView().findViewById<TextView>(R.id.dashboard_subscription_placeholder)!!.visibility =
-                                    View.GONE
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.failed_to_fetch_data),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        showFetchError(R.id.dashboard_subscription_placeholder)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val jsonStr = response.body!!.string()
                         Log.d(logTag, "Subscription info success response: $jsonStr")
 
-                        // Same status rule as the profile request. For a code above 200, the
-                        // subscription placeholder stays visible and only a toast appears.
-                        if (response.code > 200) {
-                            activity?.runOnUiThread {
-                                if (view == null) return@runOnUiThread
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.failed_to_fetch_data),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            return
-                        }
-
-                        val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-                        // A reply that does not fit CurrentSubscriptionResponse goes to onFailure
-                        // as an IOException, which hides the placeholder and shows the toast.
-                        val subscriptionData = try {
-                            json.parse(CurrentSubscriptionResponse.serializer(), jsonStr).data
-                        } catch (e: Exception) {
-                            return onFailure(call, IOException(e))
-                        }
+                        // As for the profile, only a parse failure hides the subscription
+                        // placeholder; a status above 200 leaves it visible.
+                        val subscriptionData = parseReply(response, jsonStr, CurrentSubscriptionResponse.serializer()) {
+                            onFailure(call, it)
+                        }?.data ?: return
 
                         // A null subscription means the user has none. The UI branch below depends
                         // on that.
@@ -614,42 +600,17 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.e(fragment.logTag, "Error $e")
-            fragment.activity?.runOnUiThread {
-                if (fragment.view == null) return@runOnUiThread
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.failed_to_fetch_data),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            fragment.showFetchError()
         }
 
         override fun onResponse(call: Call, response: Response) {
             val jsonStr = response.body!!.string()
             Log.d(fragment.logTag, "Achievements success response: $jsonStr")
 
-            // Status handling matches the other requests: any code above 200 shows the toast and
-            // builds no icons.
-            if (response.code > 200) {
-                fragment.activity?.runOnUiThread {
-                    if (fragment.view == null) return@runOnUiThread
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.failed_to_fetch_data),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                return
-            }
-
-            val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-            // A reply that does not fit AchievementsResponse becomes an IOException and takes the
-            // onFailure path.
-            val achievements = try {
-                json.parse(AchievementsResponse.serializer(), jsonStr).data
-            } catch (e: Exception) {
-                return onFailure(call, IOException(e))
-            }
+            // Either kind of failure shows the toast and builds no icons.
+            val achievements = fragment.parseReply(response, jsonStr, AchievementsResponse.serializer()) {
+                onFailure(call, it)
+            }?.data ?: return
 
             Log.d(fragment.logTag, "Achievements success response: $achievements")
 
